Each time a group video row we sent is bound, the holder builds a fresh tap listener and a fresh long-press subscription for the preview. While scrolling a chat, a recycled row keeps piling up long-press subscriptions that are never disposed. The one-second throttle on long presses also starts over on every rebind. The row should set up its tap and long-press handling once for its lifetime, and always act on the message it currently shows. The player URL, the transition and the "pop_up" command must stay exactly as they are today.

Today bindData does three jobs at once. It loads the avatar and the first-frame preview, sets the sending and failed markers, and then wires the preview's interaction. The wiring is the part I want to change. On every call it passes a new lambda to ivMsgItemSendVideoPreview.setOnClickListener, and that lambda captures the data parameter. Then it calls RxView.longClicks(ivMsgItemSendVideoPreview).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...) and drops the result.

The click side is harmless. The comment above it says the listener is replaced on each bind so that it reads the message bound now, and setOnClickListener does replace it. The long-press side only looks the same. Each subscribe builds a new observable chain, with a new throttle operator and a new observer holding the lambda, and installs a new OnLongClickListener on the view. That listener takes over from the previous one, but the previous subscription is never disposed. A holder rebound many times while the user scrolls a long group chat leaves one chain behind per bind. Each chain still holds its observer and, through the lambda, the holder. Nothing will ever dispose them, because the Disposable is thrown away.

There is a second effect. Each new chain starts with a fresh throttleFirst window, so the promise in the comment, only the first long press in each 1000 ms window gets through, holds per bind rather than per row.

I thought about keeping the per-bind subscription and disposing the previous one before subscribing again. That needs a Disposable field, and the order is a trap. As far as I know, an RxBinding long-click observable clears the view's long-click listener when it is disposed. If the old chain were disposed after the new one is installed, it would remove the new listener and the row would stop responding to long presses. Disposing first and then subscribing works, but it still churns an observable chain on every bind for no gain. The listener never needs to change. Only the message it reads changes.

So I would move the wiring into the constructor and keep the current message in a field. The constructor already calls ButterKnife.bind(this, view) before anything else, so ivMsgItemSendVideoPreview is set by the time I attach the listeners there. They have to come after that call, not before it. The click listener calls a private openPlayer method. The long-click chain keeps throttleFirst(1000, TimeUnit.MILLISECONDS) and calls a private postPopUp method. bindData starts by storing the message in boundMessage, and both handlers read that field when they fire.

That keeps the behaviour the old click comment wanted: a recycled row opens the video of the message it is showing now. It also means exactly one long-press subscription per holder, living as long as the holder's view.

The player logic moves into openPlayer almost word for word. The intent extras "video_url" and "TRANSITION" stay, and so do the API 21 check, the shared-element pair under "IMG_TRANSITION" and the fade pair on older releases. I also want the local-path test as its own small static method, resolveVideoUrl. It returns content unchanged when it contains PathUtils.getExternalStoragePath() or the app cache dir path, and MConstant.getVideoUrl(content) otherwise. This is the same rule as the inline if/else today, just named, so the player code reads in one line.

I would not route the preview through it. The preview still gets data.getContent() as it does now, because I am not changing what loadVideoFirstFrame receives.

postPopUp keeps the adapter position read at press time. It still posts a Command with "type" from getItemViewType() and "index" from getAdapterPosition() on the "pop_up" key, so whatever listens on the LiveDataBus gets the same values as today. The existing comment about reading the position when the press happens moves with it, and it stays true.

One new edge case comes from wiring in the constructor. In theory a handler can fire before the first bind, when boundMessage is still null. A holder is normally bound before it is shown, so this should not happen in practice. Still, openPlayer would throw on a null message, so both handlers return early when boundMessage is null. Before a bind there is nothing to play and no message to offer a pop-up for. Nothing changes once a message is bound.

Here is a concrete example. A holder is bound to a message whose content is "a1.mp4", then rebound to a message whose content sits under the cache dir, say cacheDir plus "/rec.mp4". Under the present lines, the two binds leave two long-press subscriptions, and only the newer one is attached to the view. A tap opens the player with MConstant.getVideoUrl("a1.mp4") after the first bind, and with the raw cache path after the second. Under the new lines there is one subscription. The tap opens the same two URLs, because openPlayer reads boundMessage, and that holds the second message after the second bind.

The throttle is where the behaviour really differs. Say the user long-presses at t = 0, the row is rebound at t = 200 ms (for example because the adapter refreshed that item), and the user long-presses again at t = 500 ms. Today the rebind created a new chain with a clean window, so the second press posts another "pop_up". With one chain per holder, the second press falls inside the first 1000 ms window and is dropped. I think that is what the existing comment describes, and it is the point of the change. It is the one difference a caller could notice, so I mention it in the task framing as the throttle no longer restarting.

The first-frame and avatar caching is untouched. The glideid and messageId tags are still compared and set in bindData, and the comment about getMid() not being null still applies. The old comment about the click listener being replaced on each bind goes away, because it would now be false. I also rewrite the class header so it says the constructor attaches the tap and long-press handling and bindData records the message. The field's javadoc says why the handlers read it instead of capturing the parameter.

Callers see no change in signature. ChatListAdapter still constructs the holder with the view and the activity and calls bindData(m), and the generated view binding still assigns ivMsgItemSendVideoPreview, which keeps its public visibility and name.

A test should cover a few things. It should bind one holder twice to messages with different content and check that a click starts VideoPlayScaleActivity with the second message's "video_url". It should check that a path under the cache dir is passed through raw and a bare name goes through MConstant.getVideoUrl. It should check that two long presses 500 ms apart, with a rebind between them, yield a single "pop_up" whose "index" is the adapter position at the time of the press. Finally, it should check that a click or long press on a holder that was never bound does nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills one group-chat row for a video the current user sent: their own avatar, the sending and
  * failed markers, and a first-frame preview of the clip. The constructor binds the view fields
- * first, so bindData can only run after it. bindData is called on every bind, and tags on the
- * views skip image reloads when a recycled row shows the same avatar or message again. A tap on
- * the preview opens VideoPlayScaleActivity, and a long press posts a "pop_up" command that carries
- * the row's view type and adapter position.
+ * and attaches the tap and long-press handling once for the life of the holder, so bindData can
+ * only run after it. bindData is called on every bind; it records the message the row now shows,
+ * and tags on the views skip image reloads when a recycled row shows the same avatar or message
+ * again. A tap on the preview opens VideoPlayScaleActivity for the message bound last, and a long
+ * press posts a "pop_up" command that carries the row's view type and adapter position.
  */
 package com.elritra.ailove.ui.message.holder.group;
 
@@ -69,13 +70,31 @@
      */
     private Activity activity;
 
+    /**
+     * The message this row shows now. The handlers attached in the constructor read it when they
+     * fire, so a recycled row always acts on the message it was bound to last. It is null until
+     * the first bind.
+     */
+    private MMessage boundMessage;
+
     public MoeGroupVideoSendViewHolder(@NonNull View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
         this.activity = activity;
+
+        // The handlers are attached once here, after the views are bound, instead of on every
+        // bind: each bind used to leave behind a long-press subscription that was never disposed
+        // and restarted the throttle window.
+        ivMsgItemSendVideoPreview.setOnClickListener(v -> openPlayer());
+        // Only the first long press in each 1000 ms window gets through.
+        RxView.longClicks(ivMsgItemSendVideoPreview)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> postPopUp());
     }
 
     public void bindData(MMessage data) {
+        boundMessage = data;
+
         // When no user is stored, the avatar is not touched and keeps whatever an earlier bind
         // loaded into this row.
         MUser me = MUserService.getInstance().find();
@@ -102,45 +121,57 @@
             ImageLoad.loadVideoFirstFrame(activity, thumbPath, ivMsgItemSendVideoPreview);
         }
 
-        // The listener is replaced on each bind so that it reads the message bound now, not the
-        // one from the row's last use.
-        ivMsgItemSendVideoPreview.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, VideoPlayScaleActivity.class);
-            String url = data.getContent();
-            // A path under external storage or the app cache dir is passed to the player
-            // unchanged, for example a just-recorded file under the external storage root; any
-            // other content goes through MConstant.getVideoUrl first.
-            if (url.contains(PathUtils.getExternalStoragePath()) || url.contains(Utils.getApp().getCacheDir().getAbsolutePath())) {
-                intent.putExtra("video_url", url);
-            } else {
-                intent.putExtra("video_url", MConstant.getVideoUrl(url));
-            }
-            intent.putExtra("TRANSITION", true);
+    }
 
-            // From API 21 on, the preview view is paired with the transition name "IMG_TRANSITION"
-            // for a shared-element animation into the player.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair
-                        pair = new Pair<>(ivMsgItemSendVideoPreview, "IMG_TRANSITION");
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
-                ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
-            } else {
-                // Older releases get a plain start with a fade-in and fade-out pair instead.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(com.kk.state.R.anim.abc_fade_in, com.kk.state.R.anim.abc_fade_out);
-            }
-        });
-        // Only the first long press in each 1000 ms window gets through. The adapter position is
-        // read when the press happens, so it follows moves made after binding.
-        RxView.longClicks(ivMsgItemSendVideoPreview)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
+    /**
+     * Opens the player for the message bound last. Before the first bind there is nothing to
+     * play, so a tap does nothing.
+     */
+    private void openPlayer() {
+        MMessage message = boundMessage;
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoPlayScaleActivity.class);
+        intent.putExtra("video_url", resolveVideoUrl(message.getContent()));
+        intent.putExtra("TRANSITION", true);
 
-                    LiveDataBus.get().with("pop_up").postValue(new Command()
-                            .setParam("type", getItemViewType())
-                            .setParam("index", getAdapterPosition()));
+        // From API 21 on, the preview view is paired with the transition name "IMG_TRANSITION"
+        // for a shared-element animation into the player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> pair = new Pair<>(ivMsgItemSendVideoPreview, "IMG_TRANSITION");
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+            ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+        } else {
+            // Older releases get a plain start with a fade-in and fade-out pair instead.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(com.kk.state.R.anim.abc_fade_in, com.kk.state.R.anim.abc_fade_out);
+        }
+    }
 
-                });
+    /**
+     * A path under external storage or the app cache dir is passed to the player unchanged, for
+     * example a just-recorded file under the external storage root; any other content goes
+     * through MConstant.getVideoUrl first.
+     */
+    private static String resolveVideoUrl(String content) {
+        if (content.contains(PathUtils.getExternalStoragePath()) || content.contains(Utils.getApp().getCacheDir().getAbsolutePath())) {
+            return content;
+        }
+        return MConstant.getVideoUrl(content);
+    }
+
+    /**
+     * Posts the "pop_up" command for this row. The adapter position is read when the press
+     * happens, so it follows moves made after binding. Before the first bind nothing is posted.
+     */
+    private void postPopUp() {
+        if (boundMessage == null) {
+            return;
+        }
+        LiveDataBus.get().with("pop_up").postValue(new Command()
+                .setParam("type", getItemViewType())
+                .setParam("index", getAdapterPosition()));
     }
 
 }
